formatAddress always puts every non-empty address line on its own row, so a screen or list entry with room for only one or two rows has to clip the text or rebuild it by hand. Let callers also pass formatAddress, as a second int argument, the most rows they can show. Surplus lines should run on in the last permitted row, separated by a comma and a space, with no part of the address lost and no doubled commas. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

formatAddress takes a mailing address and nothing else. It drops the empty lines, then hands what is left to joinToString with a newline as the separator. The number of rows in the result is therefore decided entirely by how many lines the address happens to fill in, and a caller has no say in it.

That suits a full address block, but not a compact row or a summary. The comment above the filter gives a handy example: "1 Main St", an empty line, "Flat 2" and "Town" become "1 Main St\nFlat 2\nTown", which is three rows. A view with space for two either cuts off the town, which is a bad part of an address to lose, or its owner has to take the string apart and glue it back together. That gluing is formatting work, and it belongs with the rest of the address formatting.

I want the limit to be an argument of formatAddress rather than a separate single-line method. A one-row form is just the case where the limit is one, and a two-row form is at least as likely to be wanted. A bare separator argument is the other obvious choice, since joinToString already takes one, but it can only produce all rows or one row, and it makes every caller repeat the choice of ", ".

The joinToString call also has a limit parameter, currently -1, with "..." as its truncation marker. It is tempting to pass the row limit there, but it does the wrong thing: it stops after that many elements and puts the marker in place of the remainder. With a limit of two the example would lose "Town" altogether. So I leave that -1 alone and fold the list before it is joined. The comment beside the call needs to say which limit is which, because there are now two ideas of a limit within a few lines of each other.

The folding goes into a small private helper that takes the filtered list and the limit. If the list already fits, it comes back untouched. Otherwise the first maxLines - 1 entries stay as they are, and everything from there on is appended to one last entry. Running it after the filter matters: an empty address line must not use up a row, just as it leaves no gap today.

Working the example through, the filtered list is "1 Main St", "Flat 2", "Town". With a limit of two, one entry is kept, the last row starts as "Flat 2" and takes on "Town", and the result is "1 Main St\nFlat 2, Town". With a limit of one nothing is kept ahead of the last row, and the result is "1 Main St, Flat 2, Town". With three or more the size check returns the list as it is, and the text equals the present output.

Commas need a little care. People do type address lines such as "Flat 2," with the comma already there, and blindly adding ", " would give "Flat 2,, Town". The helper looks at the last character of the row built so far and adds only a space when it is a comma, so that input with a limit of one gives "Flat 2, Town". Reading that last character is safe, because only lines with a length above zero get through the filter. I don't trim lines or look past trailing spaces, as the existing code doesn't touch the content of a line either.

A limit of zero or less has no sensible meaning, since there would be no row to put the text in. Returning an empty string would hide the mistake as a missing address, so I throw an IllegalArgumentException that states the value. The check comes first, before the address is looked at, so a bad limit fails the same way for a null address as for a real one. A null address with a valid limit still takes the empty-list route and yields an empty string.

Existing callers keep the one-argument method. It passes Integer.MAX_VALUE as the limit, which no address can exceed, so the helper always returns its input and the joined text is unchanged. The prepaid request presenter also calls splitLines on address text. That method needs no new logic, but its meaning shifts slightly for limited text: folded lines come back as a single entry, because no newline is left between them. I want that written on the method so nobody expects the original lines back.

One boundary I accept is that the limit counts address lines, not newline characters. If a single field contained a newline of its own, the output could have more rows than asked for. These fields are probably single-line inputs, and flattening them would mean changing a line's content, so I state in the method's description what is counted and go no further.

Tests should pin the example at limits of one, two, three and something larger, and check that the last two equal the one-argument result. They should also cover the trailing comma, an empty line that doesn't count against the limit, a null address with a limit, and the exception at zero and at a negative value. A final case can pass the two-row result through splitLines and expect "1 Main St" and "Flat 2, Town".

@@ -1,7 +1,7 @@
 /*
  * Text helpers for address display: formatAddress joins the non-empty lines of a mailing address
- * with newlines, splitLines breaks such text apart again, and formatLine puts a prefix before a
- * value, or puts the word Road after it.
+ * with newlines, folding them into fewer rows when given a limit, splitLines breaks such text
+ * apart again, and formatLine puts a prefix before a value, or puts the word Road after it.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public final class AddressFormatter2 extends AppFormatter {
+    /** A row limit that no address can exceed, so every line keeps a row of its own. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Stands between address lines that share one row. */
+    private static final String FOLD_SEPARATOR = ", ";
+
     static {
         // Creates and discards one Constants instance when the class loads; nothing keeps a
         // reference to it.
@@ -29,6 +35,10 @@
         super(resources, sharedPreferences);
     }
 
+    /**
+     * Breaks text from formatAddress apart at its newlines. Lines that were folded together to
+     * meet a row limit come back as one entry, since no newline is left between them.
+     */
     public static List<String> splitLines(String str) {
         Intrinsics.checkNotNull(str, "");
         return StringUtils2.split((CharSequence) str, new String[]{"\n"});
@@ -51,7 +61,25 @@
         return str;
     }
 
+    /** Gives every non-empty address line a row of its own, however many there are. */
     public static String formatAddress(DebitCardRequestMailingAddress debitCardRequestMailingAddress) {
+        return formatAddress(debitCardRequestMailingAddress, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Formats the address for a view with room for only maxLines rows. Surplus lines run on in the
+     * last row, so nothing is lost. The limit counts non-empty address lines; a newline inside one
+     * of them is left as it is.
+     *
+     * Example: "1 Main St", "", "Flat 2", "Town" gives "1 Main St\nFlat 2, Town" for a limit of 2
+     * and "1 Main St, Flat 2, Town" for a limit of 1.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static String formatAddress(DebitCardRequestMailingAddress debitCardRequestMailingAddress, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         List<String> list;
         // A null address yields an empty list, so the joined result is an empty string.
         if (debitCardRequestMailingAddress == null) {
@@ -77,17 +105,38 @@
         Iterable<String> iterable = list;
         Collection<String> arrayList = new ArrayList<>();
         // Empty lines are dropped so that a blank line leaves no gap: "1 Main St", "", "Flat 2",
-        // "Town" becomes "1 Main St\nFlat 2\nTown".
+        // "Town" becomes "1 Main St\nFlat 2\nTown". They do not count towards maxLines either.
         for (String str5 : iterable) {
             if (str5.length() > 0) {
                 arrayList.add(str5);
             }
         }
-        List list2 = (List) arrayList;
+        List<String> list2 = foldLines((List<String>) arrayList, maxLines);
         Intrinsics.checkNotNull(list2, "");
         Intrinsics.checkNotNull("\n", "");
-        // A limit of -1 means no truncation, so the "..." marker never appears.
+        // The -1 is the limit of joinToString, not maxLines, which foldLines has already applied.
+        // It means no truncation, so the "..." marker never appears.
         return CollectionsKt.joinToString((Iterable) list2, (CharSequence) "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Keeps the first maxLines - 1 lines as they are and runs the rest together in one last line.
+     * After a line that already ends in a comma only a space is added, so no comma is doubled.
+     * The lines must not be empty.
+     */
+    private static List<String> foldLines(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        int kept = maxLines - 1;
+        StringBuilder last = new StringBuilder(lines.get(kept));
+        for (String line : lines.subList(maxLines, lines.size())) {
+            boolean endsInComma = last.charAt(last.length() - 1) == ',';
+            last.append(endsInComma ? " " : FOLD_SEPARATOR).append(line);
+        }
+        List<String> folded = new ArrayList<>(lines.subList(0, kept));
+        folded.add(last.toString());
+        return folded;
     }
 
     public static final class Constants {
